The enchanting fuel page in the recipe viewer reads badly in several common cases. A fuel that lowers the level by a fixed amount gets its negative number put into the "add" wording, which probably reads as "+-3", or "×2 +-1" when a factor is also set. A fuel that leaves the level unchanged shows "+0". Weight adjustments come out in whatever order the map happens to iterate, and so does the hover list of valid enchantments. The page should show reductions as subtractions and give the no-change case its own wording. It should also list weight adjustments from the largest boost down to the largest reduction, and valid enchantments in name order, so the page stays stable and easy to scan.

The description text for an enchanting fuel is built in `describe`. Three parts go into it: a level adjustment line, an optional block of weight adjustment entries under a header, and an optional count of valid enchantments whose hover text lists each one. `renderRecipe` joins these lines and wraps them in a `FittingMultiLineTextWidget`. Everything the player sees about a fuel therefore comes from this one method.

The level adjustment branch looks only at whether `levelFactor()` equals 1 and whether `fixedLevelAdjustment()` equals 0. It never looks at the sign of the fixed part. When the factor is 1 it always uses the `.add` key and passes `fixedLevelAdjustment()` through unchanged. The comment says factor 1 with fixed 3 gives "+3", so that key supplies the plus sign itself. A fuel with factor 1 and fixed -3 therefore probably renders as "+-3". The `.mult_add` branch has the same flaw: factor 2 with fixed -1 passes 2 and -1 into a "×2 +" style template and probably shows "×2 +-1". The comment even admits the identity case, where factor 1 and fixed 0 take the first branch and show "+0". That is technically true but tells the player nothing useful.

The weight adjustment entries already treat the sign properly. They choose `.entry.pos` or `.entry.neg` and pass `Math.abs(adjustment)`. I want the level adjustment to follow the same rule: the key carries the sign and the argument is always a magnitude. That gives two new keys, `level_adjustment.sub` and `level_adjustment.mult_sub`, mirroring `.add` and `.mult_add`. The other option would be to keep the existing keys and pre-format a signed number into them. That would move number formatting out of the language file and break the pattern the weight entries already set, so I rule it out.

For the identity case I add `level_adjustment.none`, which takes no argument. It is checked first, before the factor-1 branch can claim it. Factor 1 with fixed 0 then yields the "none" wording instead of "+0". Every other combination keeps its current key when the fixed part is non-negative, and because `Math.abs` of a non-negative value is the value itself, the arguments are unchanged too. The remaining branches are: factor 1 with fixed 3 still uses `.add` with 3; factor 2 with fixed 0 still uses `.mult` with 2; factor 2 with fixed 3 still uses `.mult_add` with 2 and 3. I choose `.mult_add` over `.mult_sub` with a strict `fixed > 0`, but at that point fixed 0 has already gone to `.mult`, so this matches the old behaviour.

The branching grows from three cases to six, and a helper that returns the `Component` reads better than reassigning a local from nested ifs. So I move the format decision into a private static `describeLevelAdjustment(EnchantingFuelComponent)`. It sits after `describe`, and the old explanatory comment moves with it, rewritten for the new cases. In `describe` only the declaration of `levelAdjustment` changes, to a call to the helper. The `lines.add` that wraps it in the `level_adjustment` key stays as it is, so the max-level line is still first.

Inside the helper I read `levelFactor()` and `fixedLevelAdjustment()` once into `var` locals. That keeps the helper independent of the exact numeric type of those accessors. `==` against 1 and 0, `>=`, `>` and `Math.abs` all work the same for `int` and for the boxed or floating types. The values passed into `Component.translatable` keep their type, so the language file formats them as it does today.

Second, the weight adjustment block. `component.weightAdjustments().forEach(...)` emits entries in the map's iteration order. For a map decoded from data that order has no meaning, and for a hash-based map it depends on the keys' hash codes. So a fuel that boosts one enchantment and cuts two others can list them in any mix of pluses and minuses. I want one deterministic order: the largest boost first, down to the largest reduction last. Ties are broken by the enchantment's display name, so two equal adjustments always come out the same way.

To do that I copy `entrySet()` into an `ArrayList` and sort it with a comparator. The primary key is `Double.compare(second.getValue(), first.getValue())`, a descending comparison. It works through unboxing and widening whatever numeric type the values are. The tie-breaker compares `description().getString()` of the two holders. This class is client-only, so resolving the translated name there is fine. I considered sorting by registry key instead, but players read names, not ids, and in an alphabetical list they expect name order. The loop body stays the same. I unpack `entry.getKey()` and `entry.getValue()` into the same `enchantment` and `adjustment` names the lambda used before, so the `pos`/`neg` choice and the `Math.abs` call keep their current form and comment. Zero still uses the positive form, and it now sits between the boosts and the reductions, which is also where it belongs in reading order.

A worked example: a fuel with adjustments {A: -5, B: 10, C: 2}. Today the lines after the header follow the map, perhaps A -5, C +2, B +10, or any other order. After the sort they are always B +10, C +2, A -5. If B and C both had 10, they would be ordered by their names.

Third, the hover list of valid enchantments. `validEnchantments.stream()` also yields the set's own order. For a tag-backed set that is tag order, which is arbitrary for a reader. I map each holder to its `description()`, sort with `Comparator.comparing(Component::getString)`, and only then wrap each name in the `valid_enchantments.entry` key before `toArray(Component[]::new)`. The inline count and the singular/plural choice stay exactly as they are, because they depend only on `size`. The comment above the block gains "sorted by name", and the class header comment now states both orderings and that negative fixed adjustments keep their sign. This needs a `java.util.Comparator` import. Everything else the change calls is already used in this class or is standard library.

Edge cases: if the map is empty, the header is still skipped by the unchanged `isEmpty` check, and the sort never runs. A single entry sorts to itself. If `validEnchantments()` is absent, nothing is emitted, as before. If it is present and empty, the stream is empty, the plural key shows 0, and the hover text joins zero lines just as it does today. A negative factor is not a case the current code tries to describe, and I leave it alone: it still goes through `.mult` or `.mult_add`/`.mult_sub` with the factor passed through.

Two things outside this class must follow. The language file needs entries for `level_adjustment.none`, `level_adjustment.sub` and `level_adjustment.mult_sub`; otherwise those lines show the raw key. The constructor and the recipe's slot, ingredient and result handling are untouched, so the client plugin that builds these recipes from an id, an item and the fuel component keeps working unchanged.

There is an existing test that renders a fuel called "both" and inspects the resulting text. It should be checked against the new ordering, since any assertion that relied on map order could now see a different order. It should then be extended. A test should pin that factor 1 with fixed -3 produces the subtraction wording with 3 and no plus sign, and that factor 2 with fixed -1 uses the multiply-and-subtract wording. It should pin that factor 1 with fixed 0 produces the no-change wording instead of "+0". It should also check that a fuel with mixed weight adjustments lists them from largest boost to largest reduction, with ties by name, and that the hover list of valid enchantments comes out alphabetically.

@@ -3,8 +3,9 @@
  * reported as both ingredient and result. The body is a multi-line text widget built by describe.
  * renderRecipe adds that widget only once while the rendered flag is set, and initRecipe and
  * fadeRecipe clear the flag, so a fresh widget is added the next time the entry is drawn. describe
- * produces the max-level line first, then optional weight adjustment lines, then an optional count
- * of valid enchantments whose hover text lists each one.
+ * produces the max-level line first, then optional weight adjustment lines ordered from the
+ * largest boost to the largest reduction, then an optional count of valid enchantments whose
+ * hover text lists each one in name order. Negative fixed level adjustments keep their sign.
  */
 package xyz.welretro.suyu.client.impl.integration.rrv;
 
@@ -15,6 +16,7 @@
 import cc.cassian.rrv.common.recipe.inventory.SlotContent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -103,26 +105,8 @@
 
     private static List<Component> describe(EnchantingFuelComponent component) {
         List<Component> lines = new ArrayList<>();
-        Component levelAdjustment;
-        // The format is chosen from the two numbers. Factor 1 with fixed 3 gives "+3". Factor 2
-        // with fixed 0 gives "×2". Factor 2 with fixed 3 gives "×2 +3". Factor 1 with fixed 0
-        // still takes this first branch and shows "+0".
-        if (component.levelFactor() == 1) {
-            levelAdjustment = Component.translatable(
-                    "suyu.recipeviewer.enchanting_fuel.level_adjustment.add",
-                    component.fixedLevelAdjustment()
-            );
-        } else if (component.fixedLevelAdjustment() == 0) {
-            levelAdjustment = Component.translatable(
-                    "suyu.recipeviewer.enchanting_fuel.level_adjustment.mult",
-                    component.levelFactor()
-            );
-        } else {
-            levelAdjustment = Component.translatable(
-                    "suyu.recipeviewer.enchanting_fuel.level_adjustment.mult_add",
-                    component.levelFactor(), component.fixedLevelAdjustment()
-            );
-        }
+        // The level line wraps a separately formatted adjustment, see describeLevelAdjustment.
+        Component levelAdjustment = describeLevelAdjustment(component);
         lines.add(Component.translatable(
                 "suyu.recipeviewer.enchanting_fuel.level_adjustment",
                 levelAdjustment
@@ -130,7 +114,22 @@
         // The header and its entries are emitted only when the map has at least one adjustment.
         if (!component.weightAdjustments().isEmpty()) {
             lines.add(Component.translatable("suyu.recipeviewer.enchanting_fuel.weight_adjustments"));
-            component.weightAdjustments().forEach((enchantment, adjustment) -> {
+            // The map gives no meaningful order, so the entries are sorted before they are
+            // emitted: the largest boost first, down to the largest reduction last. Equal
+            // adjustments fall back to the enchantment name, so the list reads the same every
+            // time the entry is drawn.
+            var entries = new ArrayList<>(component.weightAdjustments().entrySet());
+            entries.sort((first, second) -> {
+                int byAdjustment = Double.compare(second.getValue(), first.getValue());
+                if (byAdjustment != 0) {
+                    return byAdjustment;
+                }
+                return first.getKey().value().description().getString()
+                        .compareTo(second.getKey().value().description().getString());
+            });
+            entries.forEach(entry -> {
+                var enchantment = entry.getKey();
+                var adjustment = entry.getValue();
                 // The key picks the sign, and Math.abs supplies the magnitude, so an adjustment of
                 // -5 renders as "❧ name -5". Zero uses the positive form.
                 lines.add(Component.translatable(
@@ -143,8 +142,8 @@
             });
         }
         // Only the count is shown inline. The singular key is used for exactly 1, and 0 or more
-        // than 1 use the plural key. The full list, one enchantment per line, appears as hover
-        // text.
+        // than 1 use the plural key. The full list, one enchantment per line and sorted by name,
+        // appears as hover text.
         if (component.validEnchantments().isPresent()) {
             var validEnchantments = component.validEnchantments().get();
             var size = validEnchantments.size();
@@ -153,11 +152,46 @@
                             ? "suyu.recipeviewer.enchanting_fuel.valid_enchantments.singular"
                             : "suyu.recipeviewer.enchanting_fuel.valid_enchantments.plural",
                     size
-            ).withStyle(style -> style.withHoverEvent(new HoverEvent.ShowText(CommonComponents.joinLines(validEnchantments.stream().map(
-                    ench -> Component.translatable("suyu.recipeviewer.enchanting_fuel.valid_enchantments.entry", ench.value().description())
-            ).toArray(Component[]::new)))))
+            ).withStyle(style -> style.withHoverEvent(new HoverEvent.ShowText(CommonComponents.joinLines(validEnchantments.stream()
+                    .map(ench -> ench.value().description())
+                    .sorted(Comparator.comparing(Component::getString))
+                    .map(name -> Component.translatable("suyu.recipeviewer.enchanting_fuel.valid_enchantments.entry", name))
+                    .toArray(Component[]::new)))))
             );
         }
         return lines;
     }
+
+    private static Component describeLevelAdjustment(EnchantingFuelComponent component) {
+        var factor = component.levelFactor();
+        var fixed = component.fixedLevelAdjustment();
+        // The format is chosen from the two numbers and from the sign of the fixed part. Factor 1
+        // with fixed 3 gives "+3" and with fixed -3 gives "-3". Factor 2 with fixed 0 gives "×2".
+        // Factor 2 with fixed 3 gives "×2 +3" and with fixed -3 gives "×2 -3". Factor 1 with
+        // fixed 0 leaves the level as it is and gets its own wording instead of "+0". The fixed
+        // part is always passed as a magnitude; the key carries the sign.
+        if (factor == 1 && fixed == 0) {
+            return Component.translatable("suyu.recipeviewer.enchanting_fuel.level_adjustment.none");
+        }
+        if (factor == 1) {
+            return Component.translatable(
+                    fixed >= 0
+                            ? "suyu.recipeviewer.enchanting_fuel.level_adjustment.add"
+                            : "suyu.recipeviewer.enchanting_fuel.level_adjustment.sub",
+                    Math.abs(fixed)
+            );
+        }
+        if (fixed == 0) {
+            return Component.translatable(
+                    "suyu.recipeviewer.enchanting_fuel.level_adjustment.mult",
+                    factor
+            );
+        }
+        return Component.translatable(
+                fixed > 0
+                        ? "suyu.recipeviewer.enchanting_fuel.level_adjustment.mult_add"
+                        : "suyu.recipeviewer.enchanting_fuel.level_adjustment.mult_sub",
+                factor, Math.abs(fixed)
+        );
+    }
 }
